The grab slip is covered by one long test that chains two scenarios: it first enters the key sequence and checks the hero's strike, then grabs again with the same game and checks that the timeout hits the hero. The timeout case never runs on its own, so it cannot be told apart from leftovers of the first grab. A repeated grab with a successful second sequence is not covered at all. The grab coverage should be reworked into independent cases: strike, timeout, and a second grab that works the same as the first. Each case should fail with a clear assertion, not a null pointer.

Today one test method, grabKeySequenceMakesTheHeroStrikeAndItsTimeoutHitsTheHero, does everything for the grab. It pauses a new game and patches the resources so that objects 35 and 36 exist, copying object 2's frames and attributes into them. It places a monster at (3, 5), two cells below the hero, and gives it state[61] = 4 and state[62] = 1. It calls setAction(2, 2, 52), resumes, and waits until packedValue(0, 0, false) reads 19, which is the key-sequence mode. It taps keys in rounds and asserts that the hero plays action 3. Then it waits for the hero to go idle, starts the grab again on the same grabber, lets it time out and checks the skill effect that plays.

The weakness is the chaining. The timeout half only ever runs after a completed sequence in the same game. If the timeout path were broken on a first grab, but something left over from the first round made it look right, the test would not notice. The reverse also holds: if the first half fails, the timeout half never runs, so one method name reports two unrelated slips. The method name already admits this with its "And".

The chain also hides a case that is worth pinning on its own: a second grab after a successful one. The current method checks that the second grab enters mode 19 and times out. It never checks that a second entered sequence makes the hero strike again. That is the case most likely to break if the sequence state is not reset between grabs.

There are two smaller gaps. The tap loop stops either when the mode leaves 19 or after fifteen taps, and the test does not say which happened. If the sequence never completes, the next failure is the less telling assertEquals(3, hero.state[10]). Also, playing(game) returns null when no effect in the pool plays, and the old test dereferences effect.state[15] straight away. A missing effect shows up as a NullPointerException, not as an assertion failure.

I want four things. First, a helper that adds objects 35 and 36 when the shipped table is shorter than 37, so every grab case can call it. Second, a helper that starts the grab from a new game and returns the grabber once mode 19 is reached. Third, a helper that starts the grab again on the same grabber after the hero is idle. Fourth, a helper that taps the key sequence, plus one that asserts the effect hits the hero's cell. Each scenario then becomes a short test of its own that starts from GameHarness.newGame().

I considered keeping the single method and only adding the missing assertions. That would leave the timeout case depending on the strike case, which is the main problem. Splitting into methods that share helpers follows what the file already does with monster and playing. The file already factors setup into private static helpers and keeps each test about one slip.

The resource patch stays as it is, moved into its own method. It checks resources.animations.length < 37, builds new arrays of 37, copies the old entries with System.arraycopy, and points entries 35 and 36 at entry 2. The patch assigns the new arrays back to the shared DataReader. That is why the guard matters: if the harness hands back the same resources on a later newGame, the second call sees length 37 and leaves them alone. So calling it at the start of every grab case is safe.

The grab helper pauses the game before patching and placing the monster, as the old code did. The monster is not added while the loop runs, and the objects exist before anything can play them. The setup keeps the comment that animation 4 with two frames is what a queued skill 33 with these values plays, because that is why 61 and 62 get those numbers.

The regrab helper first waits for hero.state[10] to reach 0. It then pauses, calls grabber.setAction(2, 2, 52) again, resumes, and waits for mode 19. This is the same sequence the old method ran between its two halves. Putting the idle wait inside means a caller cannot start a grab while the strike still plays.

The sequence helper taps 49 + taps % 5 * 2, the same key codes as before. On taps 0 to 4 that gives 49, 51, 53, 55 and 57, which are the keys 1, 3, 5, 7 and 9. Taps 5 to 9 repeat the round. Since each round of five enters one of the three wanted keys, fifteen taps are enough. The helper returns the tap count, so a test can state why the loop stopped.

In the strike test, after entering the sequence, I assert that the mode is no longer 19 before checking hero action 3. Take the current loop when the game never accepts a key. It taps all fifteen times and exits with the mode still 19. The old test then fails on hero.state[10] with an unrelated-looking value. The new test fails on the mode check and points at the sequence itself. When the sequence completes on, say, the eighth tap, the loop exits with taps = 8, the mode has left 19, and the hero plays 3 as before.

The timeout test starts a grab from a new game, enters no key, waits up to 6000 for the game to stop being busy, and asserts the hit. The hit assertion first requires a playing effect with assertNotNull. It then checks that effect.state[15] is 80 and that values[0] and values[1] equal mapToScreen of the hero's cell. For the hero at (3, 3) that is the screen position of cell (3, 3), the same values the old test compared.

Two repeated-grab tests keep the old chained behaviour and add the missing one. One enters the sequence, grabs again, lets the second grab time out and asserts the hit, as the old method did. The other enters the sequence on both grabs and asserts that the hero strikes with action 3 both times, and that the mode left 19 both times.

Only grab coverage changes. The other tests keep their setup and checks, and no check is loosened. The values 80, 19, 3, 52, (3, 5) and the wait limits all stay as they were. The only new import is assertNotNull from org.junit.Assert, next to the two static imports already there.

@@ -1,6 +1,7 @@
 package app.battle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,12 +37,8 @@
         return null;
     }
 
-    @Test
-    public void grabKeySequenceMakesTheHeroStrikeAndItsTimeoutHitsTheHero() {
-        GameLevel game = GameHarness.newGame();
-        DataReader resources = game.resources;
-        GameHarness.pause(game);
-        // The grab plays objects 35 and 36, past the eight shipped objects: give them the hit effect.
+    /** The grab plays objects 35 and 36, past the eight shipped objects: give them the hit effect. */
+    private static void addGrabObjects(DataReader resources) {
         if (resources.animations.length < 37) {
             short[][][] animations = new short[37][][];
             int[] attributes = new int[37];
@@ -52,6 +49,12 @@
             resources.objectAttributes = attributes;
             resources.animations = animations;
         }
+    }
+
+    /** A grabber two cells below the hero, returned once its grab asks for the key sequence. */
+    private static Unit grab(GameLevel game) {
+        GameHarness.pause(game);
+        addGrabObjects(game.resources);
         Unit grabber = monster(game, 3, 5, 0);
         // The grab plays animation 4 (two frames), as a queued skill 33 with these values does.
         grabber.state[61] = 4;
@@ -59,23 +62,84 @@
         grabber.setAction(2, 2, 52);
         GameHarness.resume(game);
         GameHarness.waitFor(() -> game.packedValue(0, 0, false) == 19, 5000);
-        // The sequence is three of the keys 1, 3, 5, 7 and 9: each round of the five enters one.
-        for (int i = 0; i < 15 && game.packedValue(0, 0, false) == 19; ++i) {
-            GameHarness.tap(49 + i % 5 * 2);
-        }
-        assertEquals(3, game.hero.state[10]);
+        return grabber;
+    }
+
+    /** Once the hero is idle, the grabber grabs again; returns once the key sequence is asked for. */
+    private static void grabAgain(GameLevel game, Unit grabber) {
         GameHarness.waitFor(() -> game.hero.state[10] == 0, 5000);
         GameHarness.pause(game);
         grabber.setAction(2, 2, 52);
         GameHarness.resume(game);
-        // Now no key is held: the sequence times out.
         GameHarness.waitFor(() -> game.packedValue(0, 0, false) == 19, 5000);
-        GameHarness.waitFor(() -> !game.isBusy(), 6000);
+    }
+
+    /**
+     * Enters the sequence, three of the keys 1, 3, 5, 7 and 9: each round of the five enters one.
+     * Returns the number of keys tapped.
+     */
+    private static int enterSequence(GameLevel game) {
+        int taps = 0;
+        for (; taps < 15 && game.packedValue(0, 0, false) == 19; ++taps) {
+            GameHarness.tap(49 + taps % 5 * 2);
+        }
+        return taps;
+    }
+
+    /** The effect that plays is the timeout's hit, on the hero's cell. */
+    private static void assertHitsTheHero(GameLevel game) {
         SkillEffect effect = playing(game);
+        assertNotNull(effect);
         short[] heroCell = game.mapToScreen(game.hero.state[0], game.hero.state[1], new short[2]);
         assertEquals(80, effect.state[15]);
         assertEquals(heroCell[0], effect.values[0]);
         assertEquals(heroCell[1], effect.values[1]);
+    }
+
+    @Test
+    public void grabKeySequenceMakesTheHeroStrike() {
+        GameLevel game = GameHarness.newGame();
+        grab(game);
+        assertTrue(enterSequence(game) > 0);
+        // The sequence is done: the game no longer asks for keys.
+        assertTrue(game.packedValue(0, 0, false) != 19);
+        assertEquals(3, game.hero.state[10]);
+        GameHarness.waitFor(() -> game.hero.state[10] == 0, 5000);
+    }
+
+    @Test
+    public void grabTimeoutHitsTheHero() {
+        GameLevel game = GameHarness.newGame();
+        grab(game);
+        // No key is held: the sequence times out.
+        GameHarness.waitFor(() -> !game.isBusy(), 6000);
+        assertHitsTheHero(game);
+    }
+
+    @Test
+    public void grabTimeoutAfterAStrikeHitsTheHero() {
+        GameLevel game = GameHarness.newGame();
+        Unit grabber = grab(game);
+        enterSequence(game);
+        assertEquals(3, game.hero.state[10]);
+        grabAgain(game, grabber);
+        // Now no key is held: the sequence times out.
+        GameHarness.waitFor(() -> !game.isBusy(), 6000);
+        assertHitsTheHero(game);
+    }
+
+    @Test
+    public void grabKeySequenceWorksAgainOnTheNextGrab() {
+        GameLevel game = GameHarness.newGame();
+        Unit grabber = grab(game);
+        enterSequence(game);
+        assertTrue(game.packedValue(0, 0, false) != 19);
+        assertEquals(3, game.hero.state[10]);
+        grabAgain(game, grabber);
+        enterSequence(game);
+        assertTrue(game.packedValue(0, 0, false) != 19);
+        assertEquals(3, game.hero.state[10]);
+        GameHarness.waitFor(() -> game.hero.state[10] == 0, 5000);
     }
 
     @Test
